When a page starts a second permission request while the first one's system dialog is still open, both requests go to the system at once and both wait on the page. The system shows only one dialog at a time, and the first result forwarded for that page settles every waiting request. So the second request is reported against whatever happens to be held, usually as denied, and is never really asked. Requests from the same page should run one after another. Each later request is asked only after the earlier one is settled, and only for what is still missing.

Today `ask` puts a `Request` into `pending` and calls `ActivityCompat.requestPermissions` straight away, with no regard for what the page is already waiting on. `onRequestPermissionsResult` then removes every pending request that matches the page, either the same activity or a destroyed one of the same class. It settles each of them against the single result it was given. Its own comment admits this: every request from that page is settled by this one result, even if it asked for other permissions. Any permission the result does not name falls back to `PermissionUtils.isGranted`, the current state.

That design is fine while a page has one request in flight, but nothing enforces it. Take a page that asks for CAMERA with callback `held` and, before answering, asks for CAMERA, AUDIO and LOCATION with callback `outcomes`. Both go into `pending` and the system is asked twice. The system runs one permission dialog at a time, so the second call is either dropped or answered with empty arrays. When the page forwards a result of AUDIO granted, both requests are settled. `held` hears `onDenied([CAMERA])` because CAMERA is not in the result and is not held. `outcomes` hears `onDenied([CAMERA, LOCATION])` even though the user was never shown CAMERA or LOCATION for it. The caller cannot tell a real refusal from a request that never happened.

What I want is a per-page queue. A page may have one request of its own in `pending`. Further requests from it wait in a second list, oldest first, until that pending one is settled. Only then is the next one handed to the system. Because every ask uses the single `REQUEST_CODE`, and the result methods take no code at all, keeping one request in flight per page is also what makes matching by page sound. I will say so in the comment on that constant.

I considered other fixes. One is to give each request its own request code and match on it. But every caller forwards results through methods that take no code, so that would need new overloads and changes in every page, and the pages that do not change would still have the bug. Another is to narrow matching so a result only settles requests whose permissions overlap the result's permissions. That still leaves the second system call dropped, so the request would just hang in `pending` forever. A third is to merge the second request into the first. The first dialog is already on screen, so its permission set cannot change. Queuing is the only one of these that keeps the public methods as they are and actually gets each request in front of the user.

The queue needs the same idea of "this page" that settling uses, so I am moving the condition into a small static helper, `samePage`. Settling, the check in `ask` and the promotion of queued requests then all agree. The check in `ask` also treats a destroyed page of the same class as the page still waiting. When a page is recreated while its dialog is open, the result comes to the new instance. If the new instance asks again before that result arrives, a second system call would collide just as in the simple case. So such a request is queued too.

In `ask` I build the `Request` first. Under the lock on `pending` it either joins `queued` and returns, or joins `pending`. The system call stays outside the lock, as it is now. The new list is guarded by the same lock as `pending`. Promotion moves entries between the two lists, and a single lock makes that move atomic without any ordering rules between two locks. The class comment and the field comments will say that.

In `onRequestPermissionsResult`, after removing the settled requests, and still under the lock, I walk `queued` from the oldest entry and skip entries from other pages. For each entry of this page I remove it and recompute what is still missing with the existing `missing` helper against the current `activity`. The earlier request may just have granted part of it, so asking again for a permission already held would only show a pointless dialog. If nothing is missing, the request goes on a list to be told granted. Otherwise I create a fresh `Request` on the current `activity` with the remaining permissions and the same callback, add it to `pending`, and stop. Creating a new `Request` instead of reusing the old one matters when the queued one came from a destroyed page. Asking the system on a dead activity would do nothing, and the live page is the one that will get the result.

Callbacks still run after the lock is released, and the order is: the settled requests first, then the queued requests found already granted, and last the system call for the promoted request. The promoted request is already in `pending` before any callback runs. So if a callback starts a new request for the same page, `ask` sees the page as waiting and queues it behind the older ones. The order of asking stays first come, first served, and callbacks still cannot change either list while it is being walked.

For the example above under the new code: `held` is asked and `outcomes` is queued with CAMERA, AUDIO and LOCATION. When the page forwards AUDIO granted, `held` is settled as before and hears `onDenied([CAMERA])`. That is unchanged, because CAMERA is judged by current state. `outcomes` is not told anything yet. If the system now reports AUDIO as held, `outcomes` becomes the page's pending request for CAMERA and LOCATION only, and the system is asked for those two. A later forwarded result of LOCATION granted then settles it. It hears `onDenied([CAMERA])` if CAMERA is still not held, or `onGranted()` if it is. In short, a request is only reported after its own dialog, or after nothing was left to ask.

Some edge cases. A result forwarded when nothing was pending for the page still promotes its queued requests, and that is correct, because the page is then not waiting on anything. A result with empty arrays, from an interrupted request, settles the pending one as it does today and moves the queue on, so the page does not stall. A queued request that needs nothing calls `onGranted` and is not put into `pending`, just as `requestPermissions` does when nothing is missing. A queued request without a callback is still asked if something is missing, and is simply dropped if not. The rationale dialog is not shown again on promotion. It was already handled when the request entered `ask`, either shown or skipped, and showing it a second time in the middle of a chain of system dialogs would be confusing.

Queued requests from a page that is destroyed and never recreated stay in `queued`, just as its pending requests stay in `pending` today. I am not widening the cleanup in this change. Nothing in the public surface changes: the result aliases and `fromProxy` all still go through the one method.

The behaviour callers will notice is this. A second request from the same page no longer gets its callback on the first result. It gets it after its own dialog, and it may be asked for fewer permissions than it originally missed. A single request, or requests from different pages, behave exactly as before.

Tests should cover these cases. Two requests on one page: only the first is settled by the first result, the system is asked a second time with only the still-missing permissions, and the second callback fires on the next result. A queued request whose permissions were all granted by the first result gets `onGranted` and no second system call. A result forwarded to a recreated page of the same class moves the queue on and asks on the new page. A callback that starts a new request for the same page is queued behind the one already promoted. Results for another page leave both lists of this page alone.

@@ -2,9 +2,11 @@
  * Requests runtime permissions for a page and reports each request's outcome to its callback.
  * requestPermissions keeps only the permissions not yet held. If none are missing, it reports
  * granted at once. Otherwise it may show the rationale dialog, and ask() records a Request in
- * pending before the system dialog opens. The page must then forward its result to
- * onRequestPermissionsResult (or one of its aliases). That call settles and removes the matching
- * pending requests. pending is the only shared state and is guarded by locking on the list itself.
+ * pending before the system dialog opens, or in queued when that page already waits for a result,
+ * because the system handles one permission dialog at a time. The page must then forward its
+ * result to onRequestPermissionsResult (or one of its aliases). That call settles and removes the
+ * matching pending requests and then asks the page's next queued request. pending and queued are
+ * the only shared state and are both guarded by locking on pending.
  */
 package com.ss.android.framework.permission;
 
@@ -31,7 +33,8 @@
 
     /**
      * Every ask uses this one code, and the result methods take no request code, so results are
-     * matched to requests by activity alone.
+     * matched to requests by activity alone. Queuing keeps each page to one pending request of its
+     * own, which is what makes that enough.
      */
     private static final int REQUEST_CODE = 0x5e;
     /**
@@ -41,10 +44,16 @@
     private static volatile PermissionManager instance;
 
     /**
-     * Holds requests that were asked but not yet settled. An entry stays until a result for its
-     * page is forwarded.
+     * Holds requests that were asked but not yet settled, at most one of each page's own. An entry
+     * stays until a result for its page is forwarded.
      */
     private final List<Request> pending = new ArrayList<>();
+
+    /**
+     * Holds requests, oldest first, that wait for their page's pending request to settle before
+     * the system is asked. Guarded by the lock on pending.
+     */
+    private final List<Request> queued = new ArrayList<>();
 
     /** What to tell the user before asking. */
     public static class Rationale {
@@ -206,11 +215,36 @@
 
     private void ask(Activity activity, String[] permissions, PermissionCallback callback) {
         // The request is recorded before the system dialog opens, so a result arriving later finds
-        // it.
+        // it. While the page still waits for a result, the request is queued instead: a second
+        // system request would be dropped or answered empty, and the one result would settle both.
+        Request request = new Request(activity, permissions, callback);
         synchronized (pending) {
-            pending.add(new Request(activity, permissions, callback));
+            if (awaitsResult(activity)) {
+                queued.add(request);
+                return;
+            }
+            pending.add(request);
         }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /** Whether a pending request belongs to this page. Callers hold the lock on pending. */
+    private boolean awaitsResult(Activity activity) {
+        for (Request request : pending) {
+            if (samePage(request, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request was made by this page, or by a destroyed page of the same class, which
+     * covers a page recreated between asking and its result.
+     */
+    private static boolean samePage(Request request, Activity activity) {
+        return request.activity == activity || (request.activity.getClass() == activity.getClass()
+                && request.activity.isDestroyed());
     }
 
     private static List<String> missing(Context context, String[] permissions) {
@@ -227,23 +261,42 @@
 
     /**
      * Settles the page's waiting requests: a permission named in the result counts as the result
-     * says, any other as the system says now.
+     * says, any other as the system says now. Then the page's next queued request is asked.
      */
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         // Matches are collected under the lock and their callbacks run after it. This lets a
-        // callback start a new request without changing pending while it is being iterated.
+        // callback start a new request without changing pending or queued while they are iterated.
         List<Request> settled = new ArrayList<>();
+        List<Request> alreadyGranted = new ArrayList<>();
+        Request next = null;
         synchronized (pending) {
             Iterator<Request> it = pending.iterator();
             while (it.hasNext()) {
                 Request request = it.next();
-                // Matches the same page, or a destroyed page of the same class, which covers a
-                // page recreated between asking and its result. Every request from that page is
-                // settled by this one result, even if it asked for other permissions.
-                if (request.activity == activity || (request.activity.getClass() == activity.getClass()
-                        && request.activity.isDestroyed())) {
+                // Matches the same page, or a destroyed page of the same class. Every pending
+                // request from that page is settled by this one result.
+                if (samePage(request, activity)) {
                     settled.add(request);
                     it.remove();
+                }
+            }
+            // The page's queued requests are taken oldest first. Each asks only for what is still
+            // missing now; one that needs nothing is granted, and the first that needs something
+            // becomes the page's pending request. A queued request of a destroyed page is asked on
+            // this page.
+            Iterator<Request> waiting = queued.iterator();
+            while (next == null && waiting.hasNext()) {
+                Request request = waiting.next();
+                if (!samePage(request, activity)) {
+                    continue;
+                }
+                waiting.remove();
+                List<String> stillMissing = missing(activity, request.permissions);
+                if (stillMissing.isEmpty()) {
+                    alreadyGranted.add(request);
+                } else {
+                    next = new Request(activity, stillMissing.toArray(new String[0]), request.callback);
+                    pending.add(next);
                 }
             }
         }
@@ -267,6 +320,16 @@
                 request.callback.onDenied(denied);
             }
         }
+        for (Request request : alreadyGranted) {
+            if (request.callback != null) {
+                request.callback.onGranted();
+            }
+        }
+        // The promoted request is already pending, so a callback above that asked again for this
+        // page was queued behind it.
+        if (next != null) {
+            ActivityCompat.requestPermissions(activity, next.permissions, REQUEST_CODE);
+        }
     }
 
     /** The same, for a page that forwards a result on behalf of another (fromProxy). */
